Loading a constraint problem does a lot of avoidable work for every `mapping` element. The fully qualified name of each id is looked up again and again. The "var1::var2" key is concatenated up to three times. Each grouped key is then split with a regular expression just to recover variables that were already known. The File overload also holds the whole document twice, once as a list of lines and again as joined text.

Large problem files should load with one pass of lookups per mapping, and the results and their order should stay as they are. A pair whose variable name contains "::" should also resolve to the right variables.

The expensive part of turning a PRISMConstraints document into a problem definition, once the document is parsed, is `getConstraintsFromXML`. Its first loop runs once per `mapping` element, and a realistic problem has far more mappings than variables. Every value of a source variable gets its own mapping, so a pair of variables with many values contributes many elements. Anything done per mapping multiplies quickly.

Today, for a mapping whose ids are both known, the loop calls `pVarIdNameMap.get(var1Id)` in the first `containsKey` test. It calls `pVarIdNameMap.get(var2Id)` in the second. It then builds the key `pVarIdNameMap.get(var1Id)+"::"+pVarIdNameMap.get(var2Id)` for `containsKey`. It builds the key again for `put` when the pair is new, and a third time for the final `get`. So a mapping for a pair already seen costs six id lookups and two string concatenations, and the first mapping of a pair costs eight lookups and three concatenations. Two hash lookups into `_variables` and up to three into `mappingList` come on top of that. None of it changes between the repeats.

The second loop then walks the keys and calls `key.split("::")`. A two-character separator that is not an escaped single character does not take the fast path in `String.split`, so a pattern is compiled for every pair. The loop also looks both variables up again in `_variables`, although the first loop had already confirmed them. The split has a correctness cost as well. A name like "a::b" paired with "c" produces the key "a::b::c". That splits into three parts, and `_variables.get("a")` and `_variables.get("b")` are looked up instead of the real pair. The comment in that loop already admits the assumption.

My plan is to resolve the two names once per mapping and look both `Variable` objects up once. A missing one shows up as a null result. Each pair key is built once and used for a single `get`, plus a `put` when the pair is new. The grouping map will hold a small private holder, `MappingGroup`, that carries the two variables next to the list of elements. The second loop then iterates `mappingList.values()` and takes `v1` and `v2` straight from the group. There is no split and no second lookup, and the "::" restriction disappears for these lookups.

I considered a map keyed by a pair of `Variable` objects instead of a string, or presizing the maps. Both would change the iteration order of the `HashMap`s involved, and that order leaks out. `cList` is filled in `mappingList` iteration order, and `setConstraints` appends to the per-variable lists in that same order, so `getConstraintsForVariable(...).get(0)` depends on it. Callers do read the first entry that way for "platform.os". Keeping the same string keys, inserted in the same order into a default-sized `HashMap`, keeps the iteration order identical. `values()` walks in the same order as `keySet()`. For the same reason I leave `constMap` at its default size, so `getConstraints` keeps its order too.

The checks stay equivalent. `_variables` holds only non-null `Variable` values created in `getVariablesFromXML`. So `_variables.get(name) != null` means exactly what `_variables.containsKey(name)` meant, including for a null name from an unknown id. `HashMap` accepts a null key and returns null for it. The log messages concatenate `var1Name` and `var2Name`, which render "null" exactly as the inline `get` calls did, so the texts are unchanged. The variables kept in a group come from `_variables` before the second loop and are the same objects the old split-and-get found, because nothing modifies `_variables` in between.

`setConstraints` has the same pattern on a smaller scale. For each constraint it does a `containsKey` and maybe a `put` for each end, then a `get` for each end. A small helper, `constraintListFor`, does one `get` and creates the list only when it is missing. When both ends share a name, both calls return the same list, so the constraint is still added to it twice, as the comment says. The pair key is built by a shared `pairKey` helper. That keeps the "var1::var2" format in one place for both `constMap` and the grouping map, and the keys are exactly what they were.

In `getVariablesFromXML`, each `variable` element looks up the `repeatable` attribute twice and `repeat-id` twice. The per-variable cost is small, but it is repeated for every variable. Holding each `Attribute` in a local halves those lookups and keeps the logic the same: an absent attribute still leaves `repeatable` false and `repeatId` null, and `getBooleanValue` is still the parser. This needs an import of `org.jdom2.Attribute`.

The File overload reads every line into a `List<String>` with `Files.readAllLines` and then copies everything into a synchronized `StringBuffer`. I will read with `Files.newBufferedReader(xmlPath, StandardCharsets.UTF_8)` and append each line to a `StringBuilder` as it arrives. `readAllLines` decodes UTF-8 and splits lines with `BufferedReader.readLine`, so the joined text is identical. Malformed input still surfaces as an `IOException` and goes through the same catch, log line and `CSPInitException`. Try-with-resources closes the reader, as `readAllLines` did. The Javadoc names `Files.readAllLines`, so that sentence has to change to say only that the file is decoded as UTF-8. This needs a `StandardCharsets` import.

As an example, take three mappings for the pair platform.os to build.compiler with ids that resolve. Under the present code that is 6×3+2 = 20 name lookups, 2×3+1 = 7 key concatenations, and one `split` that compiles a pattern. Under the new code it is 6 name lookups, 3 concatenations and no split. Either way the pair produces one `Constraint` under the key "platform.os::build.compiler", built from the same variables and the same `valueMappings`.

Now take variables named "a::b" and "c" linked by one mapping. Today the key "a::b::c" splits into "a", "b" and "c", so the `Constraint` is built from whatever `_variables` holds for "a" and "b", most likely null. With the new code it is built from the real "a::b" and "c" variables. This is the only case where a caller sees a different result, and the old result was wrong.

Some things stay exactly as they are. The last mapping for a repeated `varvalue` still wins. A mapping without `targetValue` children still yields an empty list. Unknown ids are still logged and skipped, and a variable in no constraint still gets null from `getConstraintsForVariable`. The TODO comments about repeatable variables stay where they are, because they describe work that is still undone.

A test should load a document with several mappings per pair and check that the constraint counts and the per-variable list sizes match today's. It should also check that `getConstraintsForVariable("platform.os").get(0)` is the same constraint as before. A second case should give a variable a path containing "::" and assert that its constraint's `getVariable1FQName` and `getVariable2FQName` are the real names. Reading the same document through the File and InputStream overloads should still give equal problems.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -18,6 +19,7 @@
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 
+import org.jdom2.Attribute;
 import org.jdom2.DataConversionException;
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -95,22 +97,28 @@
       String var1Name = c.getVariable1FQName();
       String var2Name = c.getVariable2FQName();
       // The key is ordered, so A::B and B::A are separate entries.
-      constMap.put(var1Name+"::"+var2Name, c);
+      constMap.put(pairKey(var1Name, var2Name), c);
 
       // Also update the map of constraints by variable (by adding the current
-      // constraint to each of the two variables)
-      if(!_constraintsByVariable.containsKey(var1Name)) {
-        _constraintsByVariable.put(var1Name, new ArrayList<Constraint>());
-      }
-      if(!_constraintsByVariable.containsKey(var2Name)) {
-        _constraintsByVariable.put(var2Name, new ArrayList<Constraint>());
-      }
-      // A constraint is reachable from either end. If both ends share a name, it is added to that
-      // one list twice.
-      _constraintsByVariable.get(var1Name).add(c);
-      _constraintsByVariable.get(var2Name).add(c);
+      // constraint to each of the two variables). A constraint is reachable from either end. If
+      // both ends share a name, both calls return the same list, so it is added to it twice.
+      constraintListFor(var1Name).add(c);
+      constraintListFor(var2Name).add(c);
     }
     setConstraints(constMap);
+  }
+
+  /**
+   * Returns the per-variable constraint list for the given name, creating it on first use, with a
+   * single lookup when it already exists.
+   */
+  private List<Constraint> constraintListFor(String pVarName) {
+    List<Constraint> list = _constraintsByVariable.get(pVarName);
+    if(list == null) {
+      list = new ArrayList<Constraint>();
+      _constraintsByVariable.put(pVarName, list);
+    }
+    return list;
   }
 
   private void setConstraints(Map<String, Constraint> pConstraintMap) {
@@ -120,7 +128,7 @@
 
   /**
    * Lines are joined with no separator, so line breaks vanish: "<a>\n<b/>" becomes "<a><b/>". Text
-   * that spans lines loses its break. Files.readAllLines decodes as UTF-8.
+   * that spans lines loses its break. The file is decoded as UTF-8.
    */
   public static CSProblemDefinition fromXML(File xmlFile) throws CSPInitException, CSPParseException {
     Path xmlPath = xmlFile.toPath();
@@ -128,19 +136,20 @@
       throw new CSPInitException("The specified file <" + xmlPath.toString()
           + "> does not exist.");
     }
-    List<String> xmlLines;
-    try
-    {
-      xmlLines = Files.readAllLines(xmlPath);
+    StringBuilder xmlBuffer = new StringBuilder();
+    // Lines are appended as they are read, so the document is not held twice over, first as a
+    // list of lines and then as the joined text.
+    try(BufferedReader reader = Files.newBufferedReader(xmlPath, StandardCharsets.UTF_8))
+    {
+      String line;
+      while((line = reader.readLine()) != null) {
+        xmlBuffer.append(line);
+      }
     }
     catch(IOException e)
     {
       LOG.error("Error reading data from XML file: " + e.getMessage());
       throw new CSPInitException("Error reading data from XML file.", e);
-    }
-    StringBuffer xmlBuffer = new StringBuffer();
-    for(String line : xmlLines) {
-      xmlBuffer.append(line);
     }
     return fromXML(xmlBuffer.toString());
   }
@@ -295,10 +304,12 @@
       String fqName = v.getAttribute("path").getValue();
       boolean repeatable = false;
       String repeatId = null;
-      if(v.getAttribute("repeatable") != null) {
+      // Each attribute is looked up once and reused.
+      Attribute repeatableAttr = v.getAttribute("repeatable");
+      if(repeatableAttr != null) {
         try {
           // An absent or unparseable value leaves the variable non-repeatable.
-          repeatable = v.getAttribute("repeatable").getBooleanValue();
+          repeatable = repeatableAttr.getBooleanValue();
         } catch (DataConversionException e) {
           // TODO Should probably throw an error here rather than just
           //      silently ignoring it!
@@ -307,8 +318,9 @@
           repeatable = false;
         }
       }
-      if(v.getAttribute("repeat-id") != null) {
-        repeatId = v.getAttribute("repeat-id").getValue();
+      Attribute repeatIdAttr = v.getAttribute("repeat-id");
+      if(repeatIdAttr != null) {
+        repeatId = repeatIdAttr.getValue();
       }
       LOG.debug("Processing variable <{}> with id <{}>", fqName, id);
 
@@ -340,30 +352,39 @@
 
     // Group the mapping elements from the XML by their pair of variables, so
     // that a single constraint is built for each pair.
-    Map<String, List<Element>> mappingList = new HashMap<String, List<Element>>();
+    // Each group keeps the two variables it was built for, so they are not recovered from the key
+    // later.
+    Map<String, MappingGroup> mappingList = new HashMap<String, MappingGroup>();
     for(Element mapping : mappings) {
       String var1Id = mapping.getAttributeValue("variable");
       String var2Id = mapping.getAttributeValue("targetVariable");
-      // An unknown id maps to null, which is never a key in _variables. Such mappings are logged
-      // and skipped rather than thrown.
-      if(!_variables.containsKey(pVarIdNameMap.get(var1Id))) {
+      // Names and variables are resolved once per mapping.
+      String var1Name = pVarIdNameMap.get(var1Id);
+      String var2Name = pVarIdNameMap.get(var2Id);
+      // An unknown id maps to null, which is never a key in _variables, so the lookup gives null.
+      // Such mappings are logged and skipped rather than thrown.
+      Variable var1 = _variables.get(var1Name);
+      Variable var2 = _variables.get(var2Name);
+      if(var1 == null) {
         LOG.error("ERROR: Unable to process mapping for variable <"
-            + pVarIdNameMap.get(var1Id) + "> to <" + pVarIdNameMap.get(var2Id)
+            + var1Name + "> to <" + var2Name
             + ">. Variable 1 doesn't exist.");
       }
-      else if(!_variables.containsKey(pVarIdNameMap.get(var2Id))) {
+      else if(var2 == null) {
         LOG.error("ERROR: Unable to process mapping for variable <"
-            + pVarIdNameMap.get(var1Id) + "> to <" + pVarIdNameMap.get(var2Id)
+            + var1Name + "> to <" + var2Name
             + ">. Variable 2 doesn't exist.");
       }
       else {
         // Mappings are grouped by the ordered pair of fully qualified names, and all mappings for
         // one pair feed a single constraint.
-        if(!mappingList.containsKey(pVarIdNameMap.get(var1Id)+"::"+pVarIdNameMap.get(var2Id))) {
-          mappingList.put(pVarIdNameMap.get(var1Id)+"::"+pVarIdNameMap.get(var2Id),
-              new ArrayList<Element>());
+        String key = pairKey(var1Name, var2Name);
+        MappingGroup group = mappingList.get(key);
+        if(group == null) {
+          group = new MappingGroup(var1, var2);
+          mappingList.put(key, group);
         }
-        mappingList.get(pVarIdNameMap.get(var1Id)+"::"+pVarIdNameMap.get(var2Id)).add(mapping);
+        group._mappings.add(mapping);
       }
 
 
@@ -382,16 +403,13 @@
 
     }
 
-    for(String key : mappingList.keySet()) {
-      // Relies on neither fully qualified name containing "::".
-      String[] vars = key.split("::");
-      Variable v1 = _variables.get(vars[0]);
-      Variable v2 = _variables.get(vars[1]);
-
-      List<Element> el = mappingList.get(key);
+    // values() walks in the same order as the keys, so constraints come out in the same order.
+    for(MappingGroup group : mappingList.values()) {
+      Variable v1 = group._var1;
+      Variable v2 = group._var2;
 
       Map<String,List<String>> valueMappings = new HashMap<String,List<String>>();
-      for(Element e : el) {
+      for(Element e : group._mappings) {
         // TODO We need to have a switch that should be set to true
         // whenever we have a repeatable mapping -- these mappings
         // need to be processed differently.
@@ -422,4 +440,26 @@
     return _constraintsByVariable.get(pVarName);
   }
 
+  /**
+   * Builds the ordered "var1::var2" key used for constraints and mapping groups.
+   */
+  private static String pairKey(String pVar1Name, String pVar2Name) {
+    return pVar1Name + "::" + pVar2Name;
+  }
+
+  /**
+   * Mapping elements that share one ordered pair of variables, with the two variables they refer
+   * to.
+   */
+  private static final class MappingGroup {
+    private final Variable _var1;
+    private final Variable _var2;
+    private final List<Element> _mappings = new ArrayList<Element>();
+
+    private MappingGroup(Variable pVar1, Variable pVar2) {
+      _var1 = pVar1;
+      _var2 = pVar2;
+    }
+  }
+
 }
